When a group's calendar returns an ACL with no item list, or a rule without a scope, counting users throws a NullPointerException. The whole fetch then fails and every group already gathered is lost. Such a calendar should count as zero users instead.

After `mService.acl().list(...).execute()` the code calls `acl.getItems().size()` straight away. For each rule it then calls `getScope().getType()`. The Google API client model leaves a list field null when the response JSON has no such key, so an empty ACL response gives a null `getItems()`. A rule with no scope object gives a null `getScope()`. Either way the loop throws a NullPointerException, unless the unscoped rule's role is owner, since the role check comes first and short-circuits. The catch block turns it into `onFailed(e)`, so one odd calendar throws away the results of every other group. The caller sees only a bare NPE, which says nothing about the network or auth problem it was probably written to handle.

I deal with it where the data comes in, not by catching the NPE. If `getItems()` is null, I give the `Acl` an empty list through `setItems` before storing it with `setList`. Downstream consumers that probably walk `getList().getItems()`, such as the dialog that repeats this filter, then see an empty list rather than null. The count and the consumers stay consistent. A rule that is null or has no scope is skipped and not counted as a user, because a rule without a scope cannot name a user. Counting it would break the promise that this count matches the dialog's own filter. Real API and auth exceptions still go to `onFailed` unchanged, so the caller's handling of them still works.

Examples. Take rules for an owner, one reader user and a default-scope entry. Today they give a userCount of 1, and they still give 1. A calendar whose response has no items today ends with `onFailed(NullPointerException)` and an empty result for every group. With the new lines that group gets userCount 0, its `getList().getItems()` is an empty list, and the rest of the groups are delivered through `onCompleted`. A non-owner rule whose scope is null currently aborts the whole fetch. Now it is ignored, and the other rules are counted as before.

A test should feed a stubbed `Acl` with null items and check that `onCompleted` fires with a count of 0 and a non-null empty item list. It should also feed a rule list with one unscoped rule and check that it is not counted. The dialog's copy of the filter should also be checked for the null-scope case.

@@ -84,14 +84,25 @@
                 // The owner account string is used as the calendar id; execute blocks on network
                 // I/O, which is why this runs off the main thread.
                 com.google.api.services.calendar.model.Acl acl =  mService.acl().list(mCalendarGroupRealmObjects.get(i).getOwnerAccount()).execute();
+                // A response without an items key leaves getItems null; normalise it to an empty
+                // list so neither this count nor later consumers of getList fail on it.
+                if(acl.getItems() == null) {
+                    acl.setItems(new ArrayList<com.google.api.services.calendar.model.AclRule>());
+                }
                 groupShareStopData.setList(acl);
                 //Count real users (excluding owner rules and default scope rules)
                 int userCount = 0;
                 for(int j = 0; j < acl.getItems().size(); j++) {
+                    com.google.api.services.calendar.model.AclRule aclRule = acl.getItems().get(j);
+                    // A rule without a scope cannot name a user, so it is skipped instead of
+                    // aborting the whole fetch with a NullPointerException.
+                    if(aclRule == null || aclRule.getScope() == null) {
+                        continue;
+                    }
                     // Example: rules for an owner, one reader user and a default-scope entry give
                     // a count of 1; GroupShareStopDialog repeats this same filter and relies on
                     // the count matching.
-                    if(!"owner".equals((acl.getItems().get(j)).getRole()) && !"default".equals((acl.getItems().get(j)).getScope().getType())) {
+                    if(!"owner".equals(aclRule.getRole()) && !"default".equals(aclRule.getScope().getType())) {
                         userCount++;
                     }
                 }
